On the reservation detail screen, the match panel shows whether each player has confirmed only through the colour of the border around their portrait. People who use a screen reader, or who cannot tell the colours apart and rely on one, never get that information. Each portrait should be announced with the player's name and whether they are confirmed or pending. Once the match is played, the name alone is enough.

The KDoc of configureColorOfPlayers says that the border colours come from each team's confirmed flags, and that a state of 3 or 4 overrides all four borders afterwards. At the end of the function the four player names go into the binding as separate variables. Nothing there ties a name to a portrait or puts the confirmation into words, so a screen reader probably gets the names as loose text and nothing about who has confirmed. The layout might already give the portraits a static description, which I still have to check, but a static text could not reflect the flags anyway.

I set contentDescription on the four portrait views right after the names are bound, because the names, the per-team player lists and the event state are all available at that point. Showing the confirmation as extra visible text would need layout work and would crowd the panel, whereas a description changes nothing on screen. The wording comes from R.string.state_confirmed and R.string.pending. I expect both to read well after a name, but their translations deserve a look.

The text is built in one private helper, describePlayer, so the four portraits cannot drift apart. It takes the name, the matching TeamGroupPlayer or null, and whether the match is played. The pairing has to follow the portraits: ivCurrentPlayer and ivPartner take the first and second player of team1, while ivChallenged and ivChallengedPartner take those of team2. I read the lists with getOrNull, since a team can have fewer than two players.

Take a match in state 2 where the first team1 player is named "Player A" and has a true confirmed flag. At present the function binds the name and gives ivCurrentPlayer no description. With the change, the description is "Player A, " followed by the state_confirmed text. With a false flag, the pending text follows the name instead. With state 4 the description is just "Player A", because the borders no longer carry the confirmation and repeating it after the match would mislead. A slot without a matching player counts as pending, and if its name is also blank the helper drops the name, so no stray comma is read out. A played match with a blank name gives an empty description.

Each time the panel is filled, all four descriptions are assigned again, so a player who confirms between two loads does not keep the old text. The signature of configureColorOfPlayers stays the same, and the fragment's Hilt injection of viewAdapter is not involved. A test should pin down the confirmed, pending, missing-player and played cases, and it should give the four slots different names and flags so that a swapped partner or team shows up. The KDoc should also mention the descriptions, since it lists what the function fills.

@@ -247,9 +247,23 @@
     }
 
     /**
+     * Text a screen reader announces for one portrait: the name followed by confirmed or pending.
+     * A played match gives the name alone, and a slot without a player counts as pending.
+     */
+    private fun describePlayer(name: CharSequence?, player: TeamGroupPlayer?, isPlayed: Boolean): String {
+        val confirmation = when {
+            isPlayed -> null
+            player != null && player.confirmed.toBoolean() -> getString(R.string.state_confirmed)
+            else -> getString(R.string.pending)
+        }
+        return listOfNotNull(name?.takeIf { it.isNotBlank() }, confirmation).joinToString(", ")
+    }
+
+    /**
      * Fills the match panel from an EventEx: border colours from each team's confirmed flags,
-     * initials for unregistered players, a type icon, status styling, and the four player names. A
-     * state of 3 or 4 overrides all four borders afterwards.
+     * initials for unregistered players, a type icon, status styling, the four player names and
+     * the portrait descriptions for screen readers. A state of 3 or 4 overrides all four borders
+     * afterwards.
      */
     internal fun configureColorOfPlayers(item: EventEx) {
         var colorPlayerOwed: Int
@@ -490,6 +504,21 @@
         binding.setTeam2FirstPlayerName(item.getTeam2FirstPlayerName(requireContext()))
         binding.setTeam2SecondPlayerName(item.getTeam2SecondPlayerName(requireContext()))
 
+        // The borders show confirmation by colour only, so the portraits also carry it as text.
+        val isPlayed = item.event?.state == 3 || item.event?.state == 4
+        binding.pnlMatch.ivCurrentPlayer.contentDescription = describePlayer(
+            item.getTeam1FirstPlayerName(requireContext()), lisGroupPlayerTeamOwed.getOrNull(0), isPlayed
+        )
+        binding.pnlMatch.ivPartner.contentDescription = describePlayer(
+            item.getTeam1SecondPlayerName(requireContext()), lisGroupPlayerTeamOwed.getOrNull(1), isPlayed
+        )
+        binding.pnlMatch.ivChallenged.contentDescription = describePlayer(
+            item.getTeam2FirstPlayerName(requireContext()), lisGroupPlayerTeamChallenger.getOrNull(0), isPlayed
+        )
+        binding.pnlMatch.ivChallengedPartner.contentDescription = describePlayer(
+            item.getTeam2SecondPlayerName(requireContext()), lisGroupPlayerTeamChallenger.getOrNull(1), isPlayed
+        )
+
         // Pushes all the binding variables set above to the views at once.
         binding.executePendingBindings()
     }
